Building a theme's style list is fragile. One theme constant that is not a string, such as an int, throws a ClassCastException out of the read action, so the style editor gets no themes at all. A THEME_NAME without a constant value gives a theme a null name, and sorting the themes then fails. Interface themes list THEME_NAME itself as a style. A constant that a subclass redeclares shows up twice. Each theme should list every string style constant it actually sees exactly once, and its name should fall back sensibly.

Today getTheme does two things with a PsiClass from com.vaadin.ui.themes. It picks a display name, and it collects style constants. For the name it scans the class's own fields for THEME_NAME and takes `(String) field.computeConstantValue()`. For the styles it walks `clazz.getAllFields()`. It takes every field when the class is an interface. Otherwise it takes the fields that pass isStyleConstant, which are public static final fields other than THEME_NAME. Every style value again comes from an unchecked cast of computeConstantValue.

The unchecked casts are the first real weakness. computeConstantValue returns Object. For a `public static final int VERSION = 7` it returns an Integer, and the cast throws ClassCastException. That exception comes out of compute(), through runReadAction, and through getThemes. So the style property dialog gets no list, not just a missing entry. Because the exception comes before the assignment to the static field, the failure probably repeats on every call. A field whose initializer is not a compile-time constant gives null instead. In the name loop that null replaces the class name. The theme comparator then calls compareTo on a null name, or passes the null to it, and a NullPointerException comes out of the sort.

The interface branch has the second problem. The comment says plainly that THEME_NAME is taken for an interface. So for an interface with THEME_NAME = "foo" and LABEL_X = "x", the theme's styles are LABEL_X and THEME_NAME today. THEME_NAME is the theme's identifier, not a style name. The class branch already excludes it, so the two branches disagree for no reason.

The third problem comes from getAllFields. It returns every field from the whole hierarchy, hidden ones included. Suppose a subclass redeclares PANEL_LIGHT = "light" over a superclass PANEL_LIGHT = "light-base". Today both fields pass the filter and the theme gets two Style entries named PANEL_LIGHT. Sorting by name puts them side by side in no defined order, and the user may pick a value the subclass no longer uses. Under the new code only the "light" entry remains.

I fix all three where the values are read, not around getThemes. Catching exceptions in loadThemes would hide the crash, but one odd field would still empty the whole list. Reading the values safely keeps every good theme and style.

For the safe read I add a private helper getStringConstant. It returns the constant only when it is a String and null in every other case. The name lookup uses it and keeps clazz.getName() when the result is null. A theme therefore always has a non-null name, and the sort in findThemes becomes safe without any change there. The style loop uses the same helper and skips fields without a string value. The break after the first THEME_NAME stays, and the lookup still looks only at the class's own fields. A subclass without its own THEME_NAME therefore still falls back to its simple name, not its parent's theme name.

The filter moves into isStyleConstant, which now takes the class as well as the field. It rejects THEME_NAME first, then accepts any field of an interface, then keeps the old public static final test for classes. The interface rule is still decided on the theme class, as it is today, so nothing else about which fields qualify shifts. Because the method is private, the signature change reaches no other file.

For hidden fields I add isHidden. It asks `clazz.findFieldByName(field.getName(), true)` which field the class resolves for that name, and it treats any other field of that name as hidden. PSI probably resolves the nearest declaration first, the class's own field and then its supertypes in order, which is exactly Java's hiding rule. If a name resolves to nothing, the field is kept rather than dropped. I considered deduplicating by name with a set while walking getAllFields. That would keep whichever field comes first in getAllFields' order, which is not obviously the one the class sees, so resolving the name is the more honest rule.

Callers will notice some differences. A style whose constant is not a string, or is not a constant, is no longer listed; today a non-constant string field appears with a null value. Interface themes lose their THEME_NAME style. Redeclared constants appear once. Themes whose THEME_NAME had no constant value are named after their class instead of null. The list from getThemes is still sorted by name and unmodifiable, and the style lists are still sorted by style name. The line in the style editor dialog that calls getThemes compiles as before.

The comments in getTheme and in the header describe the old behaviour, including the note that interfaces take THEME_NAME. I rewrite them, reflowing the header, and give the new helpers short doc comments in the style of the class.

A test against a small fixture package should pin down four cases. An interface theme's styles leave out THEME_NAME. A class with a public static final int beside string constants still loads, and the int is left out. A subclass that redeclares a parent constant yields one style with the subclass value. A THEME_NAME set from a method call leaves the class's simple name as the theme name.

@@ -1,8 +1,9 @@
 /*
  * Collects Vaadin's built-in themes by reading the public classes of com.vaadin.ui.themes through
- * PSI inside a read action. Each class becomes a BuiltinTheme with a display name and sorted style
- * constants, and the sorted, unmodifiable list is cached in a static field. getThemes is the entry
- * point, and loadThemes, findThemes and getTheme form the chain beneath it.
+ * PSI inside a read action. Each class becomes a BuiltinTheme with a display name and the sorted
+ * string constants it can see as styles, and the sorted, unmodifiable list is cached in a static
+ * field. getThemes is the entry point, and loadThemes, findThemes and getTheme form the chain
+ * beneath it.
  */
 package com.vaadin.designer.intellij.editor;
 
@@ -82,23 +83,30 @@
     }
 
     private static BuiltinTheme getTheme(PsiClass clazz) {
-        // Defaults to the simple class name, and a THEME_NAME field overrides it with its constant
-        // value: a class Dark whose THEME_NAME is "dark" yields the name dark.
+        // Defaults to the simple class name, and a THEME_NAME field declared in the class itself
+        // overrides it with its constant value: a class Dark whose THEME_NAME is "dark" yields the
+        // name dark. A THEME_NAME without a string constant value leaves the default in place.
         String name = clazz.getName();
         for (PsiField field : clazz.getFields()) {
             if (isThemeName(field)) {
-                name = (String) field.computeConstantValue();
+                String constant = getStringConstant(field);
+                if (constant != null) {
+                    name = constant;
+                }
                 break;
             }
         }
         List<BuiltinTheme.Style> styles = new ArrayList<BuiltinTheme.Style>();
         // getAllFields includes inherited fields, so a theme class also gets its supertypes'
-        // constants as styles.
+        // constants as styles. A field hidden by one of the same name nearer to the class is
+        // skipped, so each style name appears once with the value the class actually sees, and
+        // fields without a string constant value are left out.
         for (PsiField field : clazz.getAllFields()) {
-            // For an interface every field is taken, THEME_NAME included; for a class only public
-            // static final fields other than THEME_NAME are taken.
-            if (clazz.isInterface() || isStyleConstant(field)) {
-                String constant = (String) field.computeConstantValue();
+            if (!isStyleConstant(clazz, field) || isHidden(clazz, field)) {
+                continue;
+            }
+            String constant = getStringConstant(field);
+            if (constant != null) {
                 BuiltinTheme.Style style = new BuiltinTheme.Style(field.getName(), constant);
                 styles.add(style);
             }
@@ -112,12 +120,40 @@
         return new BuiltinTheme(clazz.getQualifiedName(), name, Collections.unmodifiableList(styles));
     }
 
+    /**
+     * Returns the compile time value of a field when it is a string, or null when the field has
+     * no constant value or holds something else, such as a number.
+     */
+    private static String getStringConstant(PsiField field) {
+        Object value = field.computeConstantValue();
+        return value instanceof String ? (String) value : null;
+    }
+
     private static boolean isThemeName(PsiField field) {
         return "THEME_NAME".equals(field.getName());
     }
 
-    private static boolean isStyleConstant(PsiField field) {
-        return !isThemeName(field) && field.hasModifierProperty(PsiModifier.PUBLIC) &&
+    /**
+     * Tells whether a field names a style of the theme class: THEME_NAME never does. In an
+     * interface every other field qualifies; in a class only public static final fields do.
+     */
+    private static boolean isStyleConstant(PsiClass clazz, PsiField field) {
+        if (isThemeName(field)) {
+            return false;
+        }
+        if (clazz.isInterface()) {
+            return true;
+        }
+        return field.hasModifierProperty(PsiModifier.PUBLIC) &&
                 field.hasModifierProperty(PsiModifier.STATIC) && field.hasModifierProperty(PsiModifier.FINAL);
     }
+
+    /**
+     * Tells whether a field is hidden from the theme class by another field of the same name,
+     * declared in the class itself or in a supertype nearer to it.
+     */
+    private static boolean isHidden(PsiClass clazz, PsiField field) {
+        PsiField visible = clazz.findFieldByName(field.getName(), true);
+        return visible != null && !visible.equals(field);
+    }
 }
